The restore test only covers a provider that cannot be reached, although its name speaks of the provider answering. Nothing checks that a saved playlist actually comes back when the provider is up. Please cover a successful restore for both an Xtream and a plain M3U playlist, so that a break in the ordinary path is caught. The checks for the unreachable provider must stay.

The existing case is called restoreShowsTheRestoringScreenUntilTheProviderAnswers, yet it saves home, closes the provider and only then calls vm.restore(). Everything the test waits for next is "Could not connect. Check your network, then retry.", once after the first attempt and once after RETRY. The provider never answers. A restore that always ended in that message would still satisfy these lines, so the outcome most users depend on has no check in this test.

I want separate tests for the successful path rather than a longer version of the failing one. Once the provider is closed I know of no way here to open it again, and succeeding first would leave a loaded session that could change what the failing restore does. Each case therefore starts from its own saved profile. The line that puts the view model on MAIN and calls restore() is needed three times, so it moves into a small helper beside startWithSaved. Closing the provider stays in the failing test, where the reader can see why that restore fails.

The screen value alone proves nothing, because the helper itself sets vm.screen to AppScreen.MAIN before restoring. I therefore also wait for the active profile, and then for the Movies entry to be displayed. The profile could be set before the restoring screen is gone, so clicking Movies at once would probably be a race. For the Xtream playlist I go on to open Movies and wait for Action, which shows that the restored session can really load from the provider. The account details probably arrive with or after that load, so I wait for the status instead of asserting it immediately.

The M3U playlist deserves its own case because it carries no subscription. There I check that the restore reaches Kids, that accountInfo is null and that the connection message is absent. I do not open a section for it, since which categories the sample playlist file holds still has to be checked. Both cases also compare the saved names, so a restore that dropped or duplicated the entry would fail. Neither tries to catch the restoring screen itself: against a local provider it may be too brief to observe reliably.

Concretely, with home saved and the provider closed, the present lines expect the connection message, and they expect the same afterwards. With home saved and the provider up, the present lines have no expectation at all; the new ones require the active profile to equal home, the movie section to be LoadState.Ready, the status to be "Active" and the saved names to be just "Home". With kids saved and the provider up, they require the active name "Kids", a null accountInfo and the single saved name "Kids". Only test code changes, so the app behaves as before.

@@ -74,6 +74,11 @@
         vm = compose.startExperience()
     }
 
+    /** Starts a restore from the main screen; whether it succeeds depends on the provider. */
+    private fun restoreOnMain() {
+        compose.runOnUiThread { vm.screen = AppScreen.MAIN; vm.restore() }
+    }
+
     /**
      * The getters build a new Profile on each read, and the picker test compares it to
      * vm.activeProfile with equals.
@@ -176,12 +181,39 @@
     }
 
     @Test
+    fun restoreOpensTheSavedXtreamPlaylist() {
+        startWithSaved(home)
+        restoreOnMain()
+        // restoreOnMain sets the screen itself, so the active profile and the Movies entry are
+        // what show that the restore has finished.
+        compose.eventually { vm.screen == AppScreen.MAIN && vm.activeProfile == home }
+        compose.waitForText("Movies")
+        // The restored session can load a section and the account details from the provider.
+        compose.onNodeWithText("Movies").performClick()
+        compose.waitForText("Action")
+        assertTrue(vm.sectionState(MediaKind.MOVIE) is LoadState.Ready)
+        compose.eventually { vm.accountInfo?.status == "Active" }
+        assertEquals(listOf("Home"), vm.savedProfiles.map { it.name })
+    }
+
+    @Test
+    fun restoreOpensTheSavedM3uPlaylistWithoutAccountDetails() {
+        startWithSaved(kids)
+        restoreOnMain()
+        compose.eventually { vm.screen == AppScreen.MAIN && vm.activeProfile?.name == "Kids" }
+        compose.waitForText("Movies")
+        compose.onNodeWithText("Could not connect. Check your network, then retry.").assertDoesNotExist()
+        assertNull(vm.accountInfo)
+        assertEquals(listOf("Kids"), vm.savedProfiles.map { it.name })
+    }
+
+    @Test
     fun restoreShowsTheRestoringScreenUntilTheProviderAnswers() {
         startWithSaved(home)
         // With the provider closed, the restore started on MAIN cannot connect, and RETRY fails
         // the same way.
         provider.close()
-        compose.runOnUiThread { vm.screen = AppScreen.MAIN; vm.restore() }
+        restoreOnMain()
         compose.waitForText("Could not connect. Check your network, then retry.")
         click("RETRY")
         compose.waitForText("Could not connect. Check your network, then retry.")
